Turning sound or vibration for push notifications on or off assumes the save always succeeds. If storing the setting fails, the switch still shows the new position even though the stored setting was not updated, so the screen and the real setting disagree until the next launch. When the save fails, the switch should go back to match what is actually stored.

Each toggle's listener puts the new boolean under "sound" or "shock" in the "userinfo" preferences and calls editor.commit(). The boolean that commit returns is thrown away. Only the sound listener carries the comment that commit writes synchronously so other screens see the new value at once. That is true only when the write succeeds. When commit returns false, the ToggleButton has already moved, so the user sees the new state. The preference file still holds the old one. The next time the screen opens, onCreate reads the old value and the switch jumps back without explanation.

Take "sound" stored as true and a user who switches it off. isChecked is false and editor.putBoolean("sound", false) runs. If commit returns false, the switch stays off today and nothing else happens. With the change, the listener sees false from commit, moves the switch back to on and puts true under "sound" again. The user then sees the state the app will actually use.

The obvious way to move the switch back is buttonView.setChecked(!isChecked). That fires the same listener again, which would try to store the opposite value and could bounce back and forth if storage keeps failing. The existing comment about setChecked not looping only holds when the state does not change, and here it does change. So I detach the listener with setOnCheckedChangeListener(null), flip the button, and reattach it with this, which inside the anonymous class is the listener itself. I prefer this to a shared "reverting" field, because it keeps the fix inside the two listeners and adds no state to the activity. The value is also written back. The preferences object probably applies an edit to its in-memory copy before touching storage, so a failed commit can leave the in-memory value changed, and other screens reading it in the same session would see that value. Putting !isChecked back and committing again restores the in-memory value to the one the switch now shows. I ignore the result of that second commit: if it fails too, the stored file still holds the old value, which is what we wanted.

Both toggles have the same flaw, so both listeners get the same handling with their own key. The comment about commit is reworded so it no longer promises that other screens always see the new value. It now says they do so only when commit reports success. The key names, the default of true and the back button behaviour stay as they are, so SettingsActivity can still open the screen as it does now.

A test should make commit fail, for example with a preferences stub that returns false. It should check that after toggling sound off the button reads checked again and the stored "sound" is true. It should check the same for "shock". It should also confirm that the listener still works after the revert: a later toggle with working storage must still persist. The normal path should still be covered too, so that a successful toggle leaves the new value both on the button and in "userinfo".

@@ -42,9 +42,18 @@
                 SharedPreferences sharedPreferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("sound", isChecked);
-                // commit writes synchronously, so other screens that read this preference see the
-                // new value right away.
-                editor.commit();
+                // commit writes synchronously, so when it reports success other screens that read
+                // this preference see the new value right away.
+                if (!editor.commit()) {
+                    // The value did not reach storage, so put the switch back without running this
+                    // listener again, and restore the old value so the switch and the stored
+                    // setting agree.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    editor.putBoolean("sound", !isChecked);
+                    editor.commit();
+                }
             }
         });
         shockButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -55,7 +64,14 @@
                 SharedPreferences sharedPreferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("shock", isChecked);
-                editor.commit();
+                if (!editor.commit()) {
+                    // Same as for sound: undo the switch when the value could not be stored.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    editor.putBoolean("shock", !isChecked);
+                    editor.commit();
+                }
             }
         });
         backButton = (Button) findViewById(R.id.back_button);
